A payment list can show a card's expiry text, but it has no single answer to which expiry situation applies. `isExpired` and `isExpiredByEndOfJourney` have to be ranked by hand, and `isExpired` is also true for an account entry that carries an expired card. Callers should be able to ask for that one answer, know whether it deserves a warning, and get a list with cards expiring by journey end moved towards the end and expired cards last, otherwise in the order given. A card without an expiry date should show no expiry text instead of the word "null".

The expiry decision for a card currently lives inside `paymentDescription`. The `CREDIT_CARD` branch asks `isExpired` first, then `isExpiredByEndOfJourney`, then `hasCardData`, and turns the first match into a string. The result of that decision is only available as finished, localised text. A screen that wants to colour a row or add a warning icon cannot recover the decision from the text in any reasonable way.

The two public flags do not fill that gap. They are independent questions, and both can probably be true for the same card, because a card that has already expired will normally also be expired when the journey ends. A caller has to know that `isExpired` comes first. If it asks in the other order, it can show the mild warning beside the text from `R.string.card_expired`.

There is a second mismatch. `isExpired` checks only `creditCardData`, not `paymentType`. Suppose a `TRAVEL_ACCOUNT` entry carries an expired card. `isExpired` is true for it, yet `paymentDescription` never enters the card branch and shows the account text. A list that colours rows by `isExpired` would mark that row as expired while its text says nothing about expiry.

The third weakness is in the last text of the branch. When `hasCardData` is true, the code concatenates `R.string.card_expires`, two spaces and `expiryDateText`. `hasCardData` only says that `creditCardData` is not null; it does not say that the card has an expiry date. Without a date, `expiryDateText` is null, and Kotlin string concatenation prints a null reference as the word "null".

All three points have the same cause: the ranked decision has no name of its own. I therefore give it one, as the nested enum `CardExpiryStatus`, and compute it in a property called `cardExpiryStatus`. Its values are `NOT_APPLICABLE`, `UNKNOWN`, `EXPIRES_LATER`, `EXPIRES_BY_END_OF_JOURNEY` and `EXPIRED`. Exactly one of them applies on each read, so no caller has to rank anything.

I considered adding only another boolean, such as one that combines the two flags. That would be enough for a warning icon, but it could not separate an expired card from one that lapses by the end of the journey, and the description needs that difference. The enum covers both needs, and its `isWarning` property still gives callers the simple yes or no.

I also considered making `isExpired` respect `paymentType`. That would be smaller, but it would change what existing callers receive. An account with `doesTravelAccountRequireCard` set may well depend on the present meaning, so both flags keep their results. I only extend their comments to say that they look at the card data alone and that `cardExpiryStatus` also considers the payment type.

The new property keeps the order of the present branch. It returns `NOT_APPLICABLE` for every type other than `CREDIT_CARD`, then asks `isExpired`, then `isExpiredByEndOfJourney`, and only then looks at `expiryDate`. Putting the date test last matters: if either check reports true, the answer is the same as today, whatever the date field holds. The `CREDIT_CARD` branch then becomes a `when` over the status, using the same string resources and the same `daysTillExpiry` argument.

Take a credit card with card data but a null `expiryDate`, and assume that both expiry checks return false for it. Today `hasCardData` is true, so the description is the `card_expires` text, two spaces and "null". With the new property the status is `UNKNOWN` and the description is an empty string. A card dated March 2027 that passes both checks gets `EXPIRES_LATER` and still ends in "03/27" after the two spaces. A card entry with no card data gives an empty string both before and after.

Once the branch reads the status, nothing in it needs `hasCardData`. That property is private and answers a question too weak for this purpose, so I remove it and do not leave it unused. The comment on `paymentDescription` also has to mention the card without a known expiry date, because that is a further case in which the result is empty.

For the list order I add `orderByCardExpiry` to the companion object. `PaymentMethodListRecyclerAdapter` keeps its entries in an `ArrayList<GetPaymentMethodsContent>`, so a function that takes a `List` and returns a new `List` suits that kind of caller. It does not modify its argument and drops no entry. Given an expired card, a PayPal entry, a card that lapses by the end of the journey and a card that expires later, it returns the PayPal entry, the later card, the lapsing card and finally the expired one.

I do not sort by `sortOrder` there. Whether a smaller number comes first is a convention I would have to check, and the incoming list is probably already in the intended order. Keeping the given order inside each of the three groups avoids that assumption. I also prefer three plain lists to a comparator, because the status depends on the clock and on the booking's pickup date. A comparator may read it several times per entry, whereas the loop reads it once.

The class is `Serializable` and is filled by Gson, so I keep the status purely computed. It has no backing field, which means that neither the JSON mapping nor the set of serialised fields changes. New public members can still alter the default serial version of a class. Instances are probably only passed between screens, but it still has to be checked that none are kept on disk across app updates.

Tests should pin the ranking first: when both checks are true, the status is `EXPIRED`. They should also cover an account entry with an expired card, which must give `NOT_APPLICABLE` while `isExpired` stays true, and a card without an expiry date, whose description must be empty. For the ordering, an empty list, a list without any warnings and the mixed list above are enough, along with a check that the input list is unchanged. The pickup date has to be set explicitly in these tests, because the journey check depends on it.

@@ -4,7 +4,8 @@
  * to INVALID when paymentMethod is missing. Text comes from string resources through
  * ApplicationInstance.context or from SettingsController. The end-of-journey expiry check reads
  * BookingController.pickupDate, so results depend on shared app state at the moment each getter is
- * read. Equality and hashing use only four of the fields.
+ * read. cardExpiryStatus is the one place that ranks the expiry checks; the card description and
+ * orderByCardExpiry both follow it. Equality and hashing use only four of the fields.
  */
 package com.ralvirex.premiumapp3.feeddata
 
@@ -25,6 +26,43 @@
 import java.util.Locale
 
 class GetPaymentMethodsContent : Serializable {
+    /**
+     * Where a card's expiry date stands against today and against the booked journey. Exactly one
+     * value applies to an entry at a time, so callers need not rank the expiry flags themselves.
+     */
+    enum class CardExpiryStatus {
+        /**
+         * The entry is not a credit-card payment, even if it carries card data.
+         */
+        NOT_APPLICABLE,
+
+        /**
+         * The entry is a credit card, but it has no card data or no expiry date to judge.
+         */
+        UNKNOWN,
+
+        /**
+         * The card has an expiry date and passes both expiry checks.
+         */
+        EXPIRES_LATER,
+
+        /**
+         * The card has not expired yet, but will have by the end of the booked journey.
+         */
+        EXPIRES_BY_END_OF_JOURNEY,
+
+        /**
+         * The card has already expired.
+         */
+        EXPIRED;
+
+        /**
+         * True for the two values that a list should draw attention to.
+         */
+        val isWarning: Boolean
+            get() = this == EXPIRES_BY_END_OF_JOURNEY || this == EXPIRED
+    }
+
     @SerializedName("CreditCardData")
     var creditCardData: CreditCardData? = null
 
@@ -78,6 +116,26 @@
         get() = invoiceMode != null && invoiceMode == INVOICE_MODE_CREDIT_CARD
 
     /**
+     * Depends on the current time and on the booking's pickup date, so read it again whenever the
+     * entry is shown.
+     */
+    val cardExpiryStatus: CardExpiryStatus
+        get() {
+            if (paymentType != PaymentMethod.PaymentType.CREDIT_CARD) {
+                return CardExpiryStatus.NOT_APPLICABLE
+            }
+
+            // The checks run in order and the first match wins. An already expired card is
+            // EXPIRED, even if the end-of-journey check would also hold.
+            return when {
+                isExpired -> CardExpiryStatus.EXPIRED
+                isExpiredByEndOfJourney -> CardExpiryStatus.EXPIRES_BY_END_OF_JOURNEY
+                creditCardData?.expiryDate != null -> CardExpiryStatus.EXPIRES_LATER
+                else -> CardExpiryStatus.UNKNOWN
+            }
+        }
+
+    /**
      * A card expiring in March 2027 formats as "03/27". The result is null when there is no card
      * data or no expiry date.
      */
@@ -106,12 +164,9 @@
             return 0
         }
 
-    private val hasCardData: Boolean
-        get() = creditCardData != null
-
-    /**
-     * Returns an empty string for INVALID and any type not listed below, so the result is never
-     * null.
+    /**
+     * Returns an empty string for INVALID, for any type not listed below and for a card without a
+     * known expiry date, so the result is never null.
      */
     val paymentDescription: String
         get() {
@@ -124,21 +179,21 @@
                     startingDescription = ApplicationInstance.context.getString(R.string.account_description)
                 }
                 PaymentMethod.PaymentType.CREDIT_CARD -> {
-                    // The checks run in order and the first match wins. An already expired card
-                    // shows "expired" and never reaches the day countdown, even if the countdown
-                    // condition would also hold.
-                    startingDescription = if (isExpired) {
-                        ApplicationInstance.context.getString(R.string.card_expired)
-                    }
-                    else if (isExpiredByEndOfJourney) {
-                        // The day count from daysTillExpiry fills the resource's format argument.
-                        ApplicationInstance.context.getString(R.string.will_expire_in, daysTillExpiry)
-                    }
-                    else if (hasCardData) {
-                        ApplicationInstance.context.getString(R.string.card_expires) + "  " + expiryDateText
-                    }
-                    else {
-                        ""
+                    startingDescription = when (cardExpiryStatus) {
+                        CardExpiryStatus.EXPIRED -> {
+                            ApplicationInstance.context.getString(R.string.card_expired)
+                        }
+                        CardExpiryStatus.EXPIRES_BY_END_OF_JOURNEY -> {
+                            // The day count from daysTillExpiry fills the resource's format argument.
+                            ApplicationInstance.context.getString(R.string.will_expire_in, daysTillExpiry)
+                        }
+                        CardExpiryStatus.EXPIRES_LATER -> {
+                            ApplicationInstance.context.getString(R.string.card_expires) + "  " + expiryDateText
+                        }
+                        CardExpiryStatus.UNKNOWN,
+                        CardExpiryStatus.NOT_APPLICABLE -> {
+                            ""
+                        }
                     }
                 }
                 PaymentMethod.PaymentType.PAYPAL -> {
@@ -239,12 +294,16 @@
     val isCash: Boolean
         get() = paymentType.isCash
 
+    /**
+     * Looks at the card data alone, so an account entry that carries an expired card gives true.
+     * Use cardExpiryStatus when the payment type matters too.
+     */
     val isExpired: Boolean
         get() = creditCardData != null && creditCardData!!.isExpired
 
     /**
      * Passes the booking's pickup date, so the answer can change when the pickup date changes,
-     * with no change to this object.
+     * with no change to this object. Like isExpired, it does not look at the payment type.
      */
     val isExpiredByEndOfJourney: Boolean
         get() = (creditCardData != null
@@ -314,6 +373,28 @@
     companion object {
         private const val INVOICE_MODE_CREDIT_CARD = 2
         private const val DATE_FORMAT = "MM/yy"
+
+        /**
+         * Returns a new list with the same entries: first those without an expiry warning, then
+         * cards that expire by the end of the journey, then expired cards. Within each group the
+         * entries keep the order in which they were passed.
+         */
+        fun orderByCardExpiry(paymentMethods: List<GetPaymentMethodsContent>): List<GetPaymentMethodsContent> {
+            val withoutWarning = ArrayList<GetPaymentMethodsContent>()
+            val expiring = ArrayList<GetPaymentMethodsContent>()
+            val expired = ArrayList<GetPaymentMethodsContent>()
+
+            // The status depends on the clock and the pickup date, so it is read once per entry.
+            for (paymentMethod in paymentMethods) {
+                when (paymentMethod.cardExpiryStatus) {
+                    CardExpiryStatus.EXPIRED -> expired.add(paymentMethod)
+                    CardExpiryStatus.EXPIRES_BY_END_OF_JOURNEY -> expiring.add(paymentMethod)
+                    else -> withoutWarning.add(paymentMethod)
+                }
+            }
+
+            return withoutWarning + expiring + expired
+        }
 
         /**
          * Builds a fresh instance on each access with id 0 and type INVALID. Its isValid is false
